On the Y007 page, a device-list row looks the same whether or not the device is connected. Each row gets its click action and nothing else, while type 1 pages grey out their firmware and font rows when the connection is down. A page using the Y007 branch should be able to ask for that same connected or dimmed look, with the same rows affected and the same icons and colours. This must be opt-in: pages that do not ask keep today's appearance, type 1 rows keep theirs, and row clicks stay as they are.

The binder treats its two kinds of page unevenly. For view type 1 it binds a click and then styles the row from `item.connect()`. In the `else` branch it casts the host to `Y007GartaroOTAActivity`, casts the model to `DeviceListItemModel`, binds `Y007StageClick(tp)` to the root and stops. The model cast there only checks the class, and nothing reads the connection state from it, although `connect()` is available on that same model type. So the cause is simply that the styling code lives inside the type 1 branch, where the other branch cannot reach it.

A FONT row with `connect()` false shows the difference. Under type 1 it gets `icon_text_dis`, `icon_arrow_right_md_dis` and title colour 0xff999999. Under view type 2 the binder sets no icon, arrow or colour at all, so the row keeps whatever its layout gives it, and a connected row is bound in exactly the same way. A user of that page gets no hint from the row that the device is away.

I don't want to switch the look on for every page in the `else` branch. The Y007 page constructs the binder with itself and the value 2, and that call has to go on giving the same appearance. The choice therefore becomes a third constructor parameter, `dimDisconnected`, which defaults to false. A new view type number would be the other obvious route, but the number already selects the host class and click handling, so using it for appearance as well would mix two separate decisions. Since a Kotlin default alone would remove the two-argument constructor for any Java caller, I add `@JvmOverloads` to keep it available.

The styling rule itself should exist once. Copying it into the second branch would leave two places to update whenever an icon or colour changes, so I move it to a private `bindLook` that takes the row's binding and the `DeviceListItemModel`. Type 1 calls it unconditionally, and the `else` branch calls it only when `dimDisconnected` is true. The flag has no effect on type 1, because those rows already follow the connection, and the comment on the parameter says so.

Inside `bindLook` the nested `when` can become flatter. Only ROM_UPDATE and FONT rows may dim, so a row counts as enabled when its type is neither of those or when `connect()` is true. The arrow and title then depend on that one value. The leading icon is still set only for the two dimmable types, which leaves the icons of other rows alone, as today. `connect()` is still not consulted for the other types, because the `||` short-circuits.

With the option on, a disconnected FONT row under view type 2 gets `icon_text_dis`, the dimmed arrow and 0xff999999, matching type 1. When the device is connected, the same row gets `icon_text`, `icon_right_btn_nor` and 0xff333333. A DEVICE_INFO row gets the normal arrow and 0xff333333 in both states. Both outcomes are always written explicitly, so a recycled view that was dimmed for one row does not stay grey when it is bound to an enabled one.

The new path casts `view.dataBinding` to `ActivityMinedeviceListItemBinding`. The model is already required to be a `DeviceListItemModel`, so that is probably the binding it inflates, but it should be checked on the Y007 page before a caller turns the option on. The cast happens only with the option set, so it cannot affect a page that leaves it off. Dimming is also purely visual: `Y007StageClick` is still bound to a greyed row, and whether it should react while disconnected remains that action's business.

A test should cover ROM_UPDATE, FONT and one other type, each with `connect()` true and false. It should check that type 1 results are the same as before, that view type 2 with the option matches them, and that view type 2 without it touches neither the icon, the arrow nor the title. It should also rebind one holder from a disconnected to a connected row, and confirm that the click is bound in every case.

@@ -3,8 +3,9 @@
  * model, using the view type fixed at construction. Type 1 casts the host to
  * Y006GartaroOTAActivity and the model to DeviceListItemModel, picks a click action from the row's
  * ItemType and styles the row by connect(). Every other view type casts the host to
- * Y007GartaroOTAActivity and gives each row the same Y007StageClick. A host or model of another
- * class makes the cast throw ClassCastException.
+ * Y007GartaroOTAActivity, gives each row the same Y007StageClick and styles the row by connect()
+ * only when dimDisconnected is set. A host or model of another class makes the cast throw
+ * ClassCastException.
  */
 package com.health.yanhe.mine.ota
 
@@ -17,7 +18,12 @@
 import com.airbnb.epoxy.OnModelBoundListener
 import com.health.yanhe.base.activity.OTARVBaseActivity
 
-class OtaItemBinder(private val activity: OTARVBaseActivity, private val viewType: Int): OnModelBoundListener<DataBindingEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> {
+class OtaItemBinder @JvmOverloads constructor(
+    private val activity: OTARVBaseActivity,
+    private val viewType: Int,
+    // Makes the rows of a page other than type 1 follow connect() too. Type 1 rows always do.
+    private val dimDisconnected: Boolean = false
+): OnModelBoundListener<DataBindingEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> {
     override fun onModelBound(model: DataBindingEpoxyModel, view: DataBindingEpoxyModel.DataBindingHolder, position: Int) {
         // 0 expects a GartaroOTAActivity, 1 a Y006GartaroOTAActivity, and any other value a
         // Y007GartaroOTAActivity.
@@ -37,37 +43,32 @@
                     else -> {}
                 }
 
-                when {
-                    // Only ROM_UPDATE and FONT rows dim while disconnected: a FONT row with
-                    // connect() false gets icon_text_dis, icon_arrow_right_md_dis and title colour
-                    // 0xff999999.
-                    item.item().type == ItemType.ROM_UPDATE || item.item().type == ItemType.FONT-> {
-                        when (item.item().type) {
-                            ItemType.ROM_UPDATE -> binder.ivIcon.setBackgroundResource( if (item.connect())R.drawable.icon_system_update else R.drawable.icon_system_update_dis)
-                            ItemType.FONT -> binder.ivIcon.setBackgroundResource(if (item.connect())R.drawable.icon_text else R.drawable.icon_text_dis)
-                            else -> {}
-                        }
-                        binder.ivArrow.setBackgroundResource(if (item.connect())R.drawable.icon_right_btn_nor else R.drawable.icon_arrow_right_md_dis)
-                        // These ARGB literals are larger than Int.MAX_VALUE, so Kotlin types them
-                        // as Long and toInt() is needed for setTextColor.
-                        binder.tvTitle.setTextColor(if (item.connect())0xff333333.toInt() else 0xff999999.toInt())
-
-                    }
-                    else -> {
-                        binder.ivArrow.setBackgroundResource(R.drawable.icon_right_btn_nor)
-                        binder.tvTitle.setTextColor(0xff333333.toInt())
-
-                    }
-                }
+                bindLook(binder, item)
             }
             else -> {
                 val tp = activity as Y007GartaroOTAActivity
                 model as DeviceListItemModel
                 ViewClickHelper.bindClick(view.dataBinding.root,action =  Y007StageClick(tp))
-
+                if (dimDisconnected) bindLook(view.dataBinding as ActivityMinedeviceListItemBinding, model)
             }
         }
     }
 
+    // Only ROM_UPDATE and FONT rows dim while disconnected: a FONT row with connect() false gets
+    // icon_text_dis, icon_arrow_right_md_dis and title colour 0xff999999.
+    private fun bindLook(binder: ActivityMinedeviceListItemBinding, item: DeviceListItemModel) {
+        val type = item.item().type
+        val enabled = (type != ItemType.ROM_UPDATE && type != ItemType.FONT) || item.connect()
+        when (type) {
+            ItemType.ROM_UPDATE -> binder.ivIcon.setBackgroundResource(if (enabled) R.drawable.icon_system_update else R.drawable.icon_system_update_dis)
+            ItemType.FONT -> binder.ivIcon.setBackgroundResource(if (enabled) R.drawable.icon_text else R.drawable.icon_text_dis)
+            else -> {}
+        }
+        binder.ivArrow.setBackgroundResource(if (enabled) R.drawable.icon_right_btn_nor else R.drawable.icon_arrow_right_md_dis)
+        // These ARGB literals are larger than Int.MAX_VALUE, so Kotlin types them as Long and
+        // toInt() is needed for setTextColor.
+        binder.tvTitle.setTextColor(if (enabled) 0xff333333.toInt() else 0xff999999.toInt())
+    }
+
 
 }
